A tap on the simple text row should report the entry the user is looking at. Today the click takes whichever item is current at that moment. If the row has just been given another item but still shows the old label, the tap sends the new item's id and label to the new item's source. The result should always carry the entry and text on screen, and go to that entry's source. A cleared item must still take no clicks. A row with nothing to show should also stop being clickable, since today it accepts taps and ignores them.

The row has two moments that matter, and the present code treats them as one. setViewModel stores the item in mViewModel and marks bit 1 dirty, while the label reaches the text view only in executeBindings. Between the two, mViewModel already holds the new item and the view still shows the old text. onClick reads mViewModel directly, so a click in that gap is answered with an item the user has not seen yet.

Take a row that shows an item with id 7 and label "Red". Something calls setViewModel with an item of id 8 and label "Blue", and the user taps before the next pass. Today onClick builds a ValueResult from 8 and "Blue" and hands it to the source of item 8. The user pressed "Red". With the new lines the same tap yields 7 and "Red", delivered to the source of item 7. Once the pass has run, a tap yields 8 and "Blue", as it does now.

The cause is that nothing records what the last pass put on screen. I want executeBindings to keep that record, because it is the method that hands the label to the text view. Each pass with either bit set and an item present makes a small ShownEntry from the item and the label, binds that label, and stores the entry in mShownEntry. onClick then works from the entry instead of the current item.

Keeping only a second reference to the item would fix the id but not entirely the label. The present click calls getLabel again at click time, and whether that can return something different from what was bound depends on LongIdItem, which still has to be checked. Storing the string read for the bind makes the question irrelevant: the text handed to the view and the text in the result are the same value. The id and the source are still asked of the item, since they belong to its identity and probably do not change.

Another way would be to run the pending pass at the start of onClick and then send the current item. That brings the screen and the item into line, but it does so after the finger has landed, so the tap would still go to "Blue" when "Red" was pressed. Dropping the tap whenever a newer item waits is safer than that, yet it loses a choice the user clearly made. Reporting the shown entry is the only option that matches the intent.

Clearing needs separate thought. Today a click with a null mViewModel does nothing, and I want that kept. If onClick looked at the shown entry alone, a tap after setViewModel(null) but before the pass would notify the source of an item that its owner has just withdrawn. So the click returns early when mViewModel is null as well as when there is no entry. The opposite gap is covered too: when an empty row has just received its first item, no entry exists yet, and a tap on the blank text is ignored instead of choosing something unseen.

The empty row has a second weakness. On bit 2 the handler is attached whether or not there is an item, so a row with a null label probably still reacts to touches and is presented to accessibility services as something to activate, although onClick then does nothing. After a pass with a null item, the new code sets the text view's clickable state to false. With an item present it sets it to true. The state therefore follows the same entry the click uses.

The order of those two steps matters. Android's setOnClickListener turns a view clickable, and setThrottledClickListenerWithDelay probably goes through it. If the clickable state were set first, a full invalidation on an empty row would switch it back on. I therefore set it after the handler block, so on a pass with bit 2 the handler goes in first and the state has the last word. On a pass with only bit 1 the handler is left as it is and the state alone is refreshed, which is what lets an empty row come alive when an item arrives.

I prefer the clickable flag to detaching the handler. Passing null to the throttling helper would rest on how it treats null, which I would have to look up, and the handler would then need attaching on bit 1 too. setClickable is a plain View call and leaves the present install rule alone. One visible consequence is that a tap on an empty row is no longer consumed by the text view and may reach whatever contains it. For a row that offers nothing, that seems right.

The dirty bits need no new member. Mask 3 already covers both reasons to rebind, and the entry has to change exactly when the label does. invalidateAll overwrites the flags with 2, which is within that mask, so the entry and the clickable state are refreshed there as well. A pass with neither bit set must leave the stored entry untouched, because the text is untouched too; that is why the assignment sits inside the same condition as setTextValue.

I keep the entry as one object rather than two loose fields, so an item and a label from different passes can never be paired, and a null reference plainly means that nothing is shown. The price is one tiny allocation per pass with an item. The comments need attention too: the description at the top says the handler reads the current item when clicked, which stops being true, and setViewModel deserves a word on why it leaves the entry alone.

A test should bind id 7 with "Red", run the pass, set id 8 with "Blue", click before the next pass and expect 7 and "Red" at the first source and nothing at the second. After the pass, a click should give 8 and "Blue". Another should clear the item and check that a click sends nothing both before and after the pass, and that the view is not clickable after it. A last one should run invalidateAll on an empty row, expect it to stay unclickable, then bind an item and expect it to be clickable again.

@@ -1,8 +1,11 @@
 /*
- * Binds a LongIdItem's label to one text view and, on click, sends a ValueResult with the item's
- * id and label to the item's source. setViewModel sets bit 1 and invalidateAll sets bit 2. The
- * label is rebound on either bit, while the click handler, which reads the current item when
- * clicked, is installed only on bit 2.
+ * Binds a LongIdItem's label to one text view and, on click, sends a ValueResult with the shown
+ * item's id and label to that item's source. setViewModel sets bit 1 and invalidateAll sets bit 2.
+ * The label, the record of what is shown and the clickable state are refreshed on either bit,
+ * while the click handler is installed only on bit 2.
+ *
+ * A new item is current as soon as setViewModel returns, but its label appears only with the next
+ * pass. Clicks in between belong to the entry still on screen, unless the item was cleared.
  */
 package app.binding2;
 
@@ -22,6 +25,9 @@
     public final ClickListener clickHandler;
     public long mDirtyFlags;
     public final AppCompatTextView textView;
+    // What the last pass put on screen; null while the row shows no item.
+    private ShownEntry mShownEntry;
+
     public SimpleTextBinding2(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Overwritten with 2 by invalidateAll at the end of the constructor.
@@ -37,6 +43,7 @@
 
     @Override  // app.binding2.ViewModelBinding
     public final void setViewModel(LongIdItem viewModel) {
+        // mShownEntry stays as it is: the old label is on screen until the next pass.
         this.mViewModel = viewModel;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
@@ -48,11 +55,15 @@
 
     @Override  // app.click.ClickListener.ClickCallback
     public final void onClick() {
-        LongIdItem viewModel = this.mViewModel;
-        // A click with no item bound does nothing.
-        if(viewModel != null) {
-            viewModel.getSource().onEntityUpdated(new Result2.ValueResult(viewModel.getItemId(), viewModel.getLabel()));
+        ShownEntry shownEntry = this.mShownEntry;
+        // A cleared item takes no more clicks, even while its label is still on screen, and a
+        // first item takes none before its label is there.
+        if(this.mViewModel == null || shownEntry == null) {
+            return;
         }
+
+        // A newer item may be waiting for its pass; the click is for the one the user sees.
+        shownEntry.sendToSource();
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -66,14 +77,22 @@
         LongIdItem viewModel = this.mViewModel;
         // 3 is bits 1 and 2; a null item binds a null label.
         long viewModelDirty = 3L & mDirtyFlags;
-        String string = viewModelDirty != 0L && viewModel != null ? viewModel.getLabel() : null;
         if(viewModelDirty != 0L) {
+            ShownEntry shownEntry = viewModel != null ? new ShownEntry(viewModel) : null;
+            String string = shownEntry != null ? shownEntry.label : null;
             TextBindingAdapter.setTextValue(this.textView, string);
+            // Recorded together with the text, so a click reports exactly what was bound.
+            this.mShownEntry = shownEntry;
         }
 
         // The handler object never changes, so it is attached only on a full invalidation.
         if((mDirtyFlags & 2L) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, this.clickHandler);
+        }
+
+        // Comes after the handler, because attaching a click listener makes a view clickable.
+        if(viewModelDirty != 0L) {
+            this.textView.setClickable(viewModel != null);
         }
     }
 
@@ -87,7 +106,8 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment drops a pending bit 1, but bit 2 still rebinds the label.
+            // Assignment drops a pending bit 1, but bit 2 still rebinds the label and refreshes
+            // the shown entry and the clickable state.
             this.mDirtyFlags = 2L;
         }
 
@@ -110,4 +130,20 @@
         }
         return variableSet;
     }
+
+    // An item together with the label that was read from it for the screen.
+    private static final class ShownEntry {
+        final LongIdItem item;
+        final String label;
+
+        ShownEntry(LongIdItem item) {
+            this.item = item;
+            this.label = item.getLabel();
+        }
+
+        // Uses the stored label, not a fresh one, so the result matches the text on screen.
+        void sendToSource() {
+            this.item.getSource().onEntityUpdated(new Result2.ValueResult(this.item.getItemId(), this.label));
+        }
+    }
 }
